Superset partner copy mixes three jobs in one loop and redoes the weight math for every set

Filling a plan action's superset partner does three things in one long method. It copies the partner's descriptive fields, works out the partner weight, and builds one sub set per main set. The partner's weight, its zero fallback and the KG/LB conversion do not depend on the set, yet they are worked out again inside the loop for every set. This makes the method hard to read and easy to break when the set fields or the weight rules change. The sets, weights and units produced must stay exactly as they are today.

Today `setSubAction` returns early on a null plan action. Otherwise it copies the partner's id, name, image, owner, weight, position, weight unit, level, mode and instrument onto the `sub` fields of the `PlanAction`. It then walks `action.getGroups()` by index. For each main `ActionCount` it builds a new count that copies the group type, completion flag, completion time, time, rest time and count. It then sets the weight unit to the partner's unit and the weight to the partner's weight, or 10 when that weight is 0. When the unit differs from the plan action's unit, it switches to the plan unit and converts with `Utils.LB2KG` or `Utils.KG2LB`, depending on whether the plan unit is 0.

Everything from the weight unit onward depends only on `subAction` and `action`, never on the current main set. The loop body therefore repeats one fixed calculation and buries it among the per-set copying. A reader has to check line by line which values come from `actionCount` and which do not. A later change to the fallback or the conversion would sit in the middle of the set-building code.

I want the method to read as three steps: copy the partner info, resolve the partner weight once, and mirror each main set. The partner info copy moves into a private `copySubInfo`. The weight resolution moves into a private `createSubWeight`, which runs once before the loop. Each sub set is built by a private `createSubCount` from the main set and the resolved weight.

The resolved weight travels as an `ActionCount` that holds only a unit and a weight. The weight and unit types are whatever `ActionCount` and `ActionLibraryAction` declare, and the existing code never names them. Passing them inside an `ActionCount` keeps the exact `setWeight`/`getWeight` and `setWeightUnit`/`getWeightUnit` round trips the loop already performs. It also avoids guessing a primitive type and risking a narrowing or widening that could shift a converted value. The comparison, the zero fallback, the `== 0` test on the plan unit and both conversion calls keep the same expressions, so each set gets the same numbers as now.

An example: the plan action has unit 0 and three sets, and the partner has weight 0 and unit 1. Today each of the three iterations sets weight 10 and unit 1, sees that 1 differs from 0, switches to unit 0 and stores `Utils.LB2KG(10)`. With the new lines `createSubWeight` produces unit 0 and `Utils.LB2KG(10)` once. Each of the three sub sets copies that pair next to its own type, completion, times and count. In a second case the partner has weight 20 and unit 0 under a plan action with unit 0. The units match, no conversion runs, and every sub set gets 20 and unit 0 both before and after the change.

The null and empty cases must keep their meaning. When `getGroups()` returns null, the sub set list is still not assigned, so earlier sub sets remain on the action. The weight is only resolved inside that null check, so no conversion call happens in that case, as today. An empty main list still assigns a new empty list. Creating the list moves inside the null check, which changes nothing visible because it was only assigned there. The index loop becomes a for-each over the same list in the same order, so the sub sets still line up one for one with the main sets. A null plan action still returns before anything else, and a null `subAction` still fails on first use, now inside `copySubInfo`.

The existing comments stay true and move with their lines. The fallback and conversion comments now sit in `createSubWeight`, where they still describe the same statements. One short comment above the single call explains why the weight is resolved outside the loop. The public signature of `setSubAction` stays, so the caller that passes the first library action keeps compiling and gets the same result. The helpers are private and add no public surface.

A test should build a plan action with several sets that have distinct types, times, rest times and counts. It should check that each sub set copies those values from its own main set and that all sub sets share the same weight and unit. Further cases should cover a zero partner weight with matching units (10), a zero partner weight with mismatched units (the converted 10), a null group list leaving earlier sub sets in place, and an empty group list giving an empty sub set list.

@@ -30,6 +30,26 @@
         if(action == null){
             return;
         }
+        copySubInfo(action, subAction);
+
+        List<ActionCount> groups = action.getGroups();  //获取计划动作中的Count集合
+        // With no main sets the sub set list is not assigned, so any earlier sub sets stay on the
+        // action.
+        if(groups != null){
+            // The partner's weight does not depend on the set, so it is resolved once here.
+            ActionCount subWeight = createSubWeight(action, subAction);
+            List<ActionCount> subGroups = new ArrayList<>();
+            for(ActionCount actionCount : groups){
+                subGroups.add(createSubCount(actionCount, subWeight));
+            }
+            action.setSubGroups(subGroups);
+        }
+    }
+
+    /**
+     * 复制超级组动作的基本信息
+     * */
+    private static void copySubInfo(PlanAction action, ActionLibraryAction subAction){
         action.setSubActionId(subAction.getId());
         action.setSubActionName(subAction.getActionName());
         action.setSubActionImage(subAction.getActionImage());
@@ -42,47 +62,49 @@
         action.setSubActionModeName(subAction.getActionModeName());
 
         action.setSubInstrument(subAction.getInstrument()); //相关器械描述
+    }
 
-        List<ActionCount> groups = action.getGroups();  //获取计划动作中的Count集合
-        List<ActionCount> subGroups = new ArrayList<>();
-        // With no main sets the sub set list is not assigned, so any earlier sub sets stay on the
-        // action.
-        if(groups != null){
-            for(int i = 0; i < groups.size(); i++){
-                ActionCount actionCount = groups.get(i);
-                ActionCount newCount = new ActionCount();
+    /**
+     * 计算超级组每组的重量和单位，只保存重量和单位
+     * */
+    private static ActionCount createSubWeight(PlanAction action, ActionLibraryAction subAction){
+        ActionCount weightCount = new ActionCount();
+        weightCount.setWeightUnit(subAction.getWeightUnit());  //设置重量和单位
+        // A partner weight of zero falls back to 10 in the partner's unit, before any
+        // conversion below.
+        weightCount.setWeight(subAction.getWeight() == 0 ? 10: subAction.getWeight());
 
-                newCount.setGroupType(actionCount.getGroupType());
-                newCount.setComplete(actionCount.isComplete());
-                newCount.setCompleteTime(actionCount.getCompleteTime());
+        //将子组件单位和主组件的单位进行转换
+        if(weightCount.getWeightUnit() != action.getWeightUnit()){
+            // The set takes the plan action's unit, with unit 0 treated as KG and any
+            // other unit as LB; for example, a partner weight of 10 with unit 1 under a
+            // plan action with unit 0 becomes LB2KG(10).
+            weightCount.setWeightUnit(action.getWeightUnit());
+            if(action.getWeightUnit() == 0){
+                weightCount.setWeight(Utils.LB2KG(weightCount.getWeight()));
+            }else{
+                weightCount.setWeight(Utils.KG2LB(weightCount.getWeight()));
+            }
+        }
+        return weightCount;
+    }
 
-                newCount.setTime(actionCount.getTime());  //设置训练时间
-                newCount.setGroupRestTime(actionCount.getGroupRestTime());
-                newCount.setCount(actionCount.getCount());
+    /**
+     * 根据主动作的一组生成超级组的一组
+     * */
+    private static ActionCount createSubCount(ActionCount actionCount, ActionCount subWeight){
+        ActionCount newCount = new ActionCount();
 
-                newCount.setWeightUnit(subAction.getWeightUnit());  //设置重量和单位
-                // A partner weight of zero falls back to 10 in the partner's unit, before any
-                // conversion below.
-                newCount.setWeight(subAction.getWeight() == 0 ? 10: subAction.getWeight());
+        newCount.setGroupType(actionCount.getGroupType());
+        newCount.setComplete(actionCount.isComplete());
+        newCount.setCompleteTime(actionCount.getCompleteTime());
 
-                //将子组件单位和主组件的单位进行转换
-                if(newCount.getWeightUnit() != action.getWeightUnit()){
-                    // The set takes the plan action's unit, with unit 0 treated as KG and any
-                    // other unit as LB; for example, a partner weight of 10 with unit 1 under a
-                    // plan action with unit 0 becomes LB2KG(10).
-                    newCount.setWeightUnit(action.getWeightUnit());
-                    if(action.getWeightUnit() == 0){
-                        newCount.setWeight(Utils.LB2KG(newCount.getWeight()));
-                    }else{
-                        newCount.setWeight(Utils.KG2LB(newCount.getWeight()));
-                    }
-                }
+        newCount.setTime(actionCount.getTime());  //设置训练时间
+        newCount.setGroupRestTime(actionCount.getGroupRestTime());
+        newCount.setCount(actionCount.getCount());
 
-                subGroups.add(newCount);
-            }
-            action.setSubGroups(subGroups);
-        }
-
-
+        newCount.setWeightUnit(subWeight.getWeightUnit());  //设置重量和单位
+        newCount.setWeight(subWeight.getWeight());
+        return newCount;
     }
 }
